When a trailer download is in progress and the user leaves the event screen for a moment, the progress receiver is unregistered on pause and never registered again when the screen comes back. The trailer area then stays stuck in its downloading look. The cancel button and a frozen progress bar remain even after the download has finished or failed, and the play button never appears. Coming back to the screen should show the trailer's real state: the play button if it finished, the download button if it did not, and live progress if it is still running.

Today the trailer controls are decided in exactly two moments. The first is in onCreateView, when the event's details are already stored. The second is in FetchDetailsTask.onPostExecute, when they had to be fetched first. Both run the same block. If DownloadService is running for this trailer's URL, it shows the cancel button and an indeterminate progress bar and registers downloadReceiver for the "FILTER" broadcasts. Otherwise it checks hasDownloadedTrailer and whether the file exists on disk, and shows either the play button or the download button. With no trailer URL at all, it hides everything. From then on only the button listeners and the receiver change the controls.

onPause unregisters downloadReceiver whenever downloadReceiverRegistered is set. That part is right, because a paused screen should not hold a receiver. The trouble is that nothing does the reverse. When the activity goes to the background and returns, the fragment's view usually survives, so onCreateView does not run again. Neither of the two blocks is repeated and no receiver comes back. Any broadcast the service sends while the screen is away is simply lost, including the final one with progress 100 and a failure with -1.

Take a concrete case. The user starts a download, the bar reaches 40, and the user presses home. The download completes in the background and the user returns. Under the current lines the screen still shows the cancel button and a determinate bar at 40. The play button is gone and trailerLocalPath is still null, because only the receiver's progress == 100 branch would have read it. The only way out is to press cancel, which shows the download button for a file that is already on disk. In a second case the download is still running at 60 when the user returns. The bar stays at 60 for good because no receiver is listening, although the file keeps downloading.

What I want is for the screen to work out the trailer state again every time it becomes visible. That is exactly what onResume is for, and it pairs with the unregister in onPause. The logic for working out the state already exists twice, in onCreateView and in onPostExecute. A third copy in onResume would make three blocks of nearly fifty lines that have to be kept identical by hand. So I move the logic into one private method, refreshTrailerControls, and call it from onResume and from onPostExecute. The copy in onCreateView goes away entirely.

Dropping it from onCreateView is safe because onResume always follows onCreateView before the fragment is shown. After onCreateView the fragment passes through onStart and then onResume, and the method then runs with the trailerUrl that onCreateView just read from the stored map. When nothing is stored, trailerUrl is still null at that point. The method then hides everything, because equalsIgnoreCase(null) returns false and the empty-URL branch hides all controls. That matches the initial hidden state. Later, once the fetch finishes, onPostExecute calls the same method with the freshly stored URL. The comment saying that the branches below choose the controls has to be reworded to point at onResume. The file header should also mention that the state is checked again on resume.

The method cannot be a plain copy, for two reasons. The first is registration. The old blocks called registerReceiver unconditionally, which was acceptable while each ran once per view. Now the method can run more than once while the receiver is registered. For example, onResume may find the download running, and then onPostExecute may run as well. Or the fetch may finish while the screen is paused and register the receiver, and the next onResume would register it again. Registering the same receiver twice would most likely deliver each progress broadcast twice. So the method registers only when downloadReceiverRegistered is false, and the same flag keeps onPause's unregister correct.

The second reason is the case where DownloadService is running for some other URL. The old onCreateView block did nothing in that branch and relied on the controls having just been hidden. A method that runs on resume cannot rely on that, because the controls may hold any earlier state. So that branch now hides all four controls explicitly. It is the same result a freshly created screen shows today, so onCreateView and onPostExecute behave as before. I keep hiding rather than offering the download button, because the single static urlToDownload suggests the service handles one download at a time.

While merging I tighten the downloaded-or-not branch. The old version nested an if inside an if and repeated four visibility lines three times. Now a single boolean is true only when hasDownloadedTrailer holds and the file at trailerLocalPath exists. The play and download buttons take their visibility from that boolean. The rule that a database record without a file on disk offers the download again stays, and so does its comment. trailerLocalPath is still read from the database in that branch, so the play button keeps a path to open.

Back to the examples under the new lines. In the first case the service has probably stopped by the time the user returns, since it has nothing left to do. trailerUrl is non-empty, hasDownloadedTrailer is most likely true by then, and the file exists. So onResume shows the play button, hides the cancel button and progress bar, and sets trailerLocalPath. In the second case the service is still running with urlToDownload equal to trailerUrl. onResume shows the cancel button and an indeterminate bar, and registers the receiver because onPause cleared the flag. The next broadcast, say 61, switches the bar back to determinate and the UI follows the download again.

A failure while the screen was away is the one thing that is still not fully reproduced. The receiver would have raised DownloadService.stop and shown the connection problem dialog. After resuming, the method sees no running service and no finished file, so it shows the download button. That is the correct state, and the user can retry. The dialog itself is not shown later, because nothing records that a failure happened. I think that is acceptable. Whether a partly written file can leave hasDownloadedTrailer true still has to be checked against the database code, but the file-exists test covers the likely case.

The two activity-level uses of getActivity() in the method are safe from onResume, where the fragment is attached. In onPostExecute the call sits after the existing getActivity() == null return. The cancel listener is untouched, and its comment that the receiver stays registered until onPause is still true. The guard now also protects a later refresh in that state.

A test should pin down several things. A download that completes while the fragment is paused ends in the play state after resume, with trailerLocalPath set. A download still running for this URL leaves the receiver registered exactly once after resume, even when onPostExecute also runs. A running download for another URL hides all controls both on first display and on resume. An event with an empty trailer URL shows no trailer controls, whether its details come from the database or from the server. The fetched-details path should end in the same control state that a stored-details load produces for the same data.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and configured through arguments, as EventDetailsActivity does. The fields and the static trailerDownloadProgress keep their names. The receiver action, the service extras and the database calls are the same ones in the same form.

@@ -6,8 +6,9 @@
  * to the server, stores the reply and runs the same trailer-state logic in onPostExecute. The
  * trailer controls switch between hidden, download, downloading (cancel button plus progress bar)
  * and play states. Those switches come from the button listeners, from progress broadcasts on the
- * "FILTER" action, and from whether DownloadService is running for this trailer's URL. The
- * progress receiver is registered when a download starts or is found in progress, and onPause
+ * "FILTER" action, and from whether DownloadService is running for this trailer's URL, which is
+ * checked again on every onResume because broadcasts sent while the screen was paused are missed.
+ * The progress receiver is registered when a download starts or is found in progress, and onPause
  * unregisters it.
  */
 package com.beltanor.peykart.fragments;
@@ -124,8 +125,8 @@
 		textPhoneTitle = (TextView) rootView.findViewById(R.id.textPhoneTitle);
 		textWebSiteTitle = (TextView) rootView.findViewById(R.id.textWebSiteTitle);
 
-		// All trailer controls start hidden; the branches below, or FetchDetailsTask when nothing
-		// is stored, choose which one to show.
+		// All trailer controls start hidden; onResume, and FetchDetailsTask when nothing is stored,
+		// choose which one to show.
 		buttonPlayTrailer.setVisibility(View.GONE);
 		buttonDownloadTrailer.setVisibility(View.GONE);
 		buttonCancelDownloadTrailer.setVisibility(View.GONE);
@@ -257,59 +258,9 @@
 				textNoteTitle.setVisibility(View.GONE);
 			}
 
+			// The trailer controls are chosen in onResume, which always follows onCreateView and
+			// uses this trailerUrl.
 			trailerUrl = eventInfoHashMap.get("trailerurl");
-
-			// A running DownloadService means some download is in progress. The in-progress UI is
-			// restored only when its URL matches this trailer; for another URL all controls stay
-			// hidden.
-			if (isMyServiceRunning(DownloadService.class)) {
-				// When trailerUrl is null, equalsIgnoreCase returns false and this branch is
-				// skipped.
-				if (DownloadService.urlToDownload.equalsIgnoreCase(trailerUrl)) {
-					buttonPlayTrailer.setVisibility(View.GONE);
-					buttonDownloadTrailer.setVisibility(View.GONE);
-					buttonCancelDownloadTrailer.setVisibility(View.VISIBLE);
-					progressBarDownload.setVisibility(View.VISIBLE);
-					progressBarDownload.setIndeterminate(true);
-
-					IntentFilter intentFilter = new IntentFilter("FILTER");
-					// The receiver is registered again because the download started in an earlier
-					// instance of this screen, and onPause unregistered that receiver.
-					getActivity().registerReceiver(downloadReceiver, intentFilter);
-					downloadReceiverRegistered = true;
-				}
-			} else {
-				if ((trailerUrl != null) && (!trailerUrl.equals(""))) {
-					// A database record alone is not enough: the file must still exist on disk, or
-					// the download button is offered again.
-					if (peykArtDatabase.hasDownloadedTrailer(eventId)) {
-						trailerLocalPath = peykArtDatabase.getTrailerLocalPathByEventId(eventId);
-						File file = new File(trailerLocalPath);
-						if (file.exists()) {
-							buttonPlayTrailer.setVisibility(View.VISIBLE);
-							buttonDownloadTrailer.setVisibility(View.GONE);
-							buttonCancelDownloadTrailer.setVisibility(View.GONE);
-							progressBarDownload.setVisibility(View.INVISIBLE);
-						} else {
-							buttonPlayTrailer.setVisibility(View.GONE);
-							buttonDownloadTrailer.setVisibility(View.VISIBLE);
-							buttonCancelDownloadTrailer.setVisibility(View.GONE);
-							progressBarDownload.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						buttonPlayTrailer.setVisibility(View.GONE);
-						buttonDownloadTrailer.setVisibility(View.VISIBLE);
-						buttonCancelDownloadTrailer.setVisibility(View.GONE);
-						progressBarDownload.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// No trailer URL for this event, so every trailer control stays hidden.
-					buttonPlayTrailer.setVisibility(View.GONE);
-					buttonDownloadTrailer.setVisibility(View.GONE);
-					buttonCancelDownloadTrailer.setVisibility(View.GONE);
-					progressBarDownload.setVisibility(View.INVISIBLE);
-				}
-			}
 		} else {
 			//					Nothing stored yet, fetch the event info from the server
 			FetchDetailsTask task = new FetchDetailsTask();
@@ -348,6 +299,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Broadcasts sent while the receiver was unregistered are lost, so the download may have
+		// finished, failed or moved on meanwhile; the trailer controls are worked out again.
+		refreshTrailerControls();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The flag avoids calling unregisterReceiver on a receiver that is not registered, which
@@ -368,6 +327,54 @@
 			}
 		}
 		return false;
+	}
+
+	//   Shows the trailer controls that match the trailer's current state: downloading,
+	//   downloaded, downloadable or absent
+	private void refreshTrailerControls() {
+		// A running DownloadService means some download is in progress. The in-progress UI is
+		// shown only when its URL matches this trailer; for another URL all controls are hidden.
+		if (isMyServiceRunning(DownloadService.class)) {
+			// When trailerUrl is null, equalsIgnoreCase returns false and all controls are hidden.
+			if (DownloadService.urlToDownload.equalsIgnoreCase(trailerUrl)) {
+				buttonPlayTrailer.setVisibility(View.GONE);
+				buttonDownloadTrailer.setVisibility(View.GONE);
+				buttonCancelDownloadTrailer.setVisibility(View.VISIBLE);
+				progressBarDownload.setVisibility(View.VISIBLE);
+				progressBarDownload.setIndeterminate(true);
+
+				// onPause unregistered any earlier receiver; the flag keeps a second refresh from
+				// registering it twice, which would deliver each broadcast twice.
+				if (!downloadReceiverRegistered) {
+					IntentFilter intentFilter = new IntentFilter("FILTER");
+					getActivity().registerReceiver(downloadReceiver, intentFilter);
+					downloadReceiverRegistered = true;
+				}
+			} else {
+				buttonPlayTrailer.setVisibility(View.GONE);
+				buttonDownloadTrailer.setVisibility(View.GONE);
+				buttonCancelDownloadTrailer.setVisibility(View.GONE);
+				progressBarDownload.setVisibility(View.INVISIBLE);
+			}
+		} else if ((trailerUrl != null) && (!trailerUrl.equals(""))) {
+			// A database record alone is not enough: the file must still exist on disk, or the
+			// download button is offered again.
+			boolean downloaded = false;
+			if (peykArtDatabase.hasDownloadedTrailer(eventId)) {
+				trailerLocalPath = peykArtDatabase.getTrailerLocalPathByEventId(eventId);
+				downloaded = new File(trailerLocalPath).exists();
+			}
+			buttonPlayTrailer.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+			buttonDownloadTrailer.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+			buttonCancelDownloadTrailer.setVisibility(View.GONE);
+			progressBarDownload.setVisibility(View.INVISIBLE);
+		} else {
+			// No trailer URL for this event, so every trailer control is hidden.
+			buttonPlayTrailer.setVisibility(View.GONE);
+			buttonDownloadTrailer.setVisibility(View.GONE);
+			buttonCancelDownloadTrailer.setVisibility(View.GONE);
+			progressBarDownload.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -477,49 +484,9 @@
 					}
 				});
 
-				// This repeats the trailer-state checks from onCreateView, now using the freshly
-				// stored trailerUrl.
-				if (isMyServiceRunning(DownloadService.class)) {
-					if (DownloadService.urlToDownload.equalsIgnoreCase(trailerUrl)) {
-						buttonPlayTrailer.setVisibility(View.GONE);
-						buttonDownloadTrailer.setVisibility(View.GONE);
-						buttonCancelDownloadTrailer.setVisibility(View.VISIBLE);
-						progressBarDownload.setVisibility(View.VISIBLE);
-						progressBarDownload.setIndeterminate(true);
-
-						IntentFilter intentFilter = new IntentFilter("FILTER");
-						getActivity().registerReceiver(downloadReceiver, intentFilter);
-						downloadReceiverRegistered = true;
-					}
-				} else {
-					if ((trailerUrl != null) && (!trailerUrl.equals(""))) {
-						if (peykArtDatabase.hasDownloadedTrailer(eventId)) {
-							trailerLocalPath = peykArtDatabase.getTrailerLocalPathByEventId(eventId);
-							File file = new File(trailerLocalPath);
-							if (file.exists()) {
-								buttonPlayTrailer.setVisibility(View.VISIBLE);
-								buttonDownloadTrailer.setVisibility(View.GONE);
-								buttonCancelDownloadTrailer.setVisibility(View.GONE);
-								progressBarDownload.setVisibility(View.INVISIBLE);
-							} else {
-								buttonPlayTrailer.setVisibility(View.GONE);
-								buttonDownloadTrailer.setVisibility(View.VISIBLE);
-								buttonCancelDownloadTrailer.setVisibility(View.GONE);
-								progressBarDownload.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							buttonPlayTrailer.setVisibility(View.GONE);
-							buttonDownloadTrailer.setVisibility(View.VISIBLE);
-							buttonCancelDownloadTrailer.setVisibility(View.GONE);
-							progressBarDownload.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						buttonPlayTrailer.setVisibility(View.GONE);
-						buttonDownloadTrailer.setVisibility(View.GONE);
-						buttonCancelDownloadTrailer.setVisibility(View.GONE);
-						progressBarDownload.setVisibility(View.INVISIBLE);
-					}
-				}
+				// The trailer controls are set the same way onResume sets them, now using the
+				// freshly stored trailerUrl.
+				refreshTrailerControls();
 			}
 
 			//					Mark the fetch task as finished
